The rules tests cover only the edges of several behaviours. Text size is tested only with out-of-range positions, so nothing checks that a valid position such as 0 or 2 is stored and applied as given. Nothing checks that the text size and group size settings stay separate. The mode test never switches back to day. Only the first question of kind 1 is inspected. The kind test also repeats one comment. The wanted outcome is coverage of these ordinary paths, so that a regression in the common case fails a test and not only a regression at the edges.

Right now `textSizeOutOfRangeFallsBackToTheMiddleSize` tries only positions 3 and -1. Each time it first stores 2, then stores the bad position, and checks that both the preference and the global size fall back to index 1. The only in-range value it ever passes is 2, and it never asserts anything after storing it. The 2 is there only to make the fallback visible. Suppose `updateTextSize` ignored its argument and always wrote 1. The test would still pass. The same is true of `updateTextGroupSize`. So the basic contract, that an index inside the table is stored as given and the global size becomes the matching `QtKey.TEXT_SIZE` entry, is not pinned down.

I want a test that walks every valid index. I bound the loop by `QtKey.TEXT_SIZE.length` rather than writing 0, 1 and 2 literally. The existing test already treats 3 as "above the range", which suggests the table has three entries. Taking the length from the table keeps the new test correct if an entry is ever added. For position 0 the new test expects the stored `KEY_PREFERENCE_SIZE` to read 0 and `QtGlobal.getmTextSize()` to equal `TEXT_SIZE[0]`. Position 2 gives 2 and `TEXT_SIZE[2]`. Under the current out-of-range test, 3 gives 1 and `TEXT_SIZE[1]`. The two tests together then cover both sides of the bound.

The second gap is that the two size settings are written to different keys, `KEY_PREFERENCE_SIZE` and `KEY_PREFERENCE_GROUP_SIZE`, and read back through different getters. Nothing checks that writing one leaves the other alone. A copy-paste slip, such as the group setter writing to the text key, would go unnoticed: the existing test always sets both to the same value in lockstep, so crossed keys would still compare equal. I add a separate test that breaks the lockstep. It sets the group size to 0, then the text size to 2, and asserts the group preference is still 0 and the group global is still `TEXT_SIZE[0]`. Then it moves the group size to 1 and asserts the text preference is still 2 and the text global is still `TEXT_SIZE[2]`. The values 0, 1 and 2 are all different, so any crossing shows up as a wrong number rather than a coincidental match.

I considered folding these checks into the existing loop. But that test is named for the fallback, and mixing concerns would make a failure harder to read. Two small named tests describe the rules better than one long one.

In the mode test, `updateMode(app, false)` is called and the context form of `getModeRes` is shown to switch to the day offering. The reverse, storing `true` again, is never tried. If `updateMode` handled only one direction correctly, for example by writing a fixed value or by clearing the key, the test would miss it. A final step stores day again and expects `toNight` back. The pure forms `getModeRes(true)` and `getModeRes(false)` are already asserted, so this adds only the stored round trip.

For the kind files, the test asserts the count of five and the first question and answer, but says nothing about the other four. A parser that handled only the first tagged line properly, or dropped the answer part on later lines, would pass. I add a loop over every `QtInfo` returned for kind 1, asserting that neither the question nor the answer is empty. The comment in the test states that all five come from tagged lines, so each should carry both parts. If an answer came back null, the call on it would throw and the test would still fail, which is the right outcome. This needs `assertFalse`, so the static import joins the other assertion imports.

The same test has two comments saying the same thing about six lines and the skipped title line. I keep the fuller one before the call and drop the repeat before the size assertion. That is not a behaviour change, but it sits in the lines I am touching anyway.

The file's header comment describes the subject as "how out-of-range text size positions are stored". Once in-range positions and the separation of the two settings are tested too, that is no longer accurate, so I widen it to cover text size positions in range or out of it and to mention that the two settings are kept apart.

Every check I add is new, and none of the existing assertions is loosened or removed. The tests share Robolectric's fresh application per test, so the order of tests does not matter. Within each test I set every value I later read rather than relying on defaults. The only default still read is the mode in `modeResourcesOfferTheOtherMode`, and that test already relied on it before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric unit tests of the rules behind the screens: how kind files become titles and
- * questions, how out-of-range text size positions are stored, and which icon and label the mode
- * item offers.
+ * questions, how text size positions are stored whether in range or out of it, that the text
+ * size and group size settings are kept apart, and which icon and label the mode item offers in
+ * each direction.
  */
 package com.lx.qt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,10 +42,14 @@
 		// The file for kind 1 has six lines, and its title line has no tags, so five questions
 		// remain.
 		List<QtInfo> questions = BllTtGroup.getTkInfos(app, 1);
-		// Six lines: the title line has no tags and is skipped.
 		assertEquals(5, questions.size());
 		assertEquals("什么东西越洗越脏?", questions.get(0).getQuestion());
 		assertEquals("水", questions.get(0).getAnswer());
+		// Every tagged line yields both a question and an answer, not only the first one.
+		for (QtInfo info : questions) {
+			assertFalse(info.getQuestion().isEmpty());
+			assertFalse(info.getAnswer().isEmpty());
+		}
 		// A kind with no file yields an empty list rather than an error.
 		assertTrue(BllTtGroup.getTkInfos(app, 99).isEmpty());
 	}
@@ -65,6 +71,32 @@
 	}
 
 	@Test
+	public void textSizeInRangeIsStoredAsGiven() {
+		// Every index inside the table is kept as it is, for both settings, and the global size
+		// follows the table entry at that index.
+		for (int position = 0; position < QtKey.TEXT_SIZE.length; position++) {
+			QtUtil.updateTextSize(app, position);
+			assertEquals(position, prefs.getInt(QtKey.KEY_PREFERENCE_SIZE, -1));
+			assertEquals(QtKey.TEXT_SIZE[position], QtGlobal.getmTextSize());
+			QtUtil.updateTextGroupSize(app, position);
+			assertEquals(position, prefs.getInt(QtKey.KEY_PREFERENCE_GROUP_SIZE, -1));
+			assertEquals(QtKey.TEXT_SIZE[position], QtGlobal.getmTextGroupSize());
+		}
+	}
+
+	@Test
+	public void textSizeAndGroupSizeAreStoredApart() {
+		// Changing one setting leaves the stored position and global size of the other alone.
+		QtUtil.updateTextGroupSize(app, 0);
+		QtUtil.updateTextSize(app, 2);
+		assertEquals(0, prefs.getInt(QtKey.KEY_PREFERENCE_GROUP_SIZE, -1));
+		assertEquals(QtKey.TEXT_SIZE[0], QtGlobal.getmTextGroupSize());
+		QtUtil.updateTextGroupSize(app, 1);
+		assertEquals(2, prefs.getInt(QtKey.KEY_PREFERENCE_SIZE, -1));
+		assertEquals(QtKey.TEXT_SIZE[2], QtGlobal.getmTextSize());
+	}
+
+	@Test
 	public void modeResourcesOfferTheOtherMode() {
 		// Day offers night with icon_light and night_light, and night offers day with icon_day and
 		// day_light.
@@ -77,5 +109,8 @@
 		// Storing night switches the context form to the day offering.
 		QtUtil.updateMode(app, false);
 		assertArrayEquals(toDay, QtUtil.getModeRes(app));
+		// Storing day again switches it back to the night offering.
+		QtUtil.updateMode(app, true);
+		assertArrayEquals(toNight, QtUtil.getModeRes(app));
 	}
 }
